In the service provider list, tapping a row can leave an earlier row still marked, so two providers look chosen at once. This can happen when the chosen position has been bound to more than one row view, because the tap clears the mark on only one of them. After any tap, only the row at the chosen position should be marked, whatever was bound before. The screen reads back a single position, so a second mark misleads the user about which provider they picked. A tap should still not rebind the list, and the position reported to the host must stay the same.

The adapter keeps the choice in two places. `selectPosition` is the index, and `aQuery` is the wrapper of the one row believed to be showing the mark. A tap clears the mark through `aQuery`, stores the new `position`, lights the tapped row and remembers it. That is right only while exactly one row is lit and `aQuery` points at it, and nothing in the binding code guarantees either.

The weak spot is the bind branch for `selectPosition == position`. It lights the row's `ivSelect` and overwrites `aQuery` with that row's wrapper. If the same position is bound a second time into a different view, the first view stays lit and is forgotten. A `ListView` can do exactly this: when its height is not fixed it asks the adapter for position 0 while measuring, and that view need not be the one on screen. Whether the host's layout does so still has to be checked, but an adapter should not depend on the answer.

Take position 0 chosen, with view A on screen and view B produced by a later measuring pass. Under the present lines, binding A lights it and sets `aQuery` to A; binding B lights it and sets `aQuery` to B. The user taps position 3, shown by view C. The handler clears B, sets `selectPosition` to 3 and lights C. A is never touched, so rows 0 and 3 both look chosen while the index says 3.

There is a second route. The header says the host can set `selectPosition`. Suppose view A shows position 2 as chosen, the host assigns 5, and position 5 then comes into view as D without A being bound again. D is lit and becomes `aQuery`, while A keeps its mark. A tap on position 7 clears D and lights that row, but A stays lit until something binds it again.

The index itself is never wrong after a tap, only the picture. That still matters, because `YYObjectSelectListAct` reads `getSelectPosition()` to learn the choice. The user may believe the older mark is the one that counts, or that both do, and goes on with a provider they did not mean to pick.

The shortest remedy would be to ask the list to refresh on every tap. I don't want that here: the header and the comment on `aQuery` both say the point of this design is to move the mark without rebinding, and a rebind would redo the work of every visible row for the sake of one indicator. Remembering two or three wrappers instead of one would only move the limit, since nothing bounds how many views a position can be bound into.

So I drop the idea of a remembered lit row and record what each row view was last bound to. `boundRows` maps the view to its position, and `creatView` writes the entry on every bind, so a recycled view simply replaces its old position. One helper, `showSelected`, decides the mark by comparing a row's position with `selectPosition`, and both the bind and the tap go through it. The tap stores the position and then runs that comparison over all recorded rows. In the first example the entries are A at 0, B at 0 and C at 3; with `selectPosition` at 3, A and B come out cleared and C lit. In the second example A at 2 and D at 5 are cleared and only the tapped row is lit.

Holding on to views needs care, because the adapter could outlive rows the list has thrown away. The map is a `WeakHashMap` keyed by the view, and its values are plain integers, so an entry does not keep its row alive. A row waiting to be reused may still be in the map and get its mark updated; that is harmless, because its next bind records the new position and sets the mark again. The number of entries should stay close to the number of row views the list really uses, so the loop on a tap is short.

Some behaviour stays as it is. Tapping the chosen row again leaves it lit, because its position still equals `selectPosition`. Assigning the position from the host still doesn't repaint rows by itself; what changes is that the next tap cleans up whatever was left behind. The `aQuery` field goes away. It has package visibility, so the activity, which lives in another package, cannot be reading it, but other classes beside the adapter should be checked for a use.

A test should bind position 0 into two separate views with 0 chosen, bind position 3 into a third, click the third, and expect only that one to have `ivSelect` selected and `getSelectPosition()` to return 3. A second case should bind one view to position 2, rebind it to position 9, tap another row at position 2, and expect the recycled view to stay unmarked. That pins down that the latest position is the one that counts.

@@ -1,9 +1,9 @@
 /*
  * Shows a single-choice list of service providers from JSON objects, with online state, level,
  * avatar, name, title and a service line, and marks the chosen row. selectPosition holds the
- * chosen index and can be set or read by the host. aQuery lets a click move the indicator without
- * rebinding. setType changes whether the service line joins serviceList names or shows
- * serviceName.
+ * chosen index and can be set or read by the host. boundRows lets a click bring the indicator of
+ * every live row up to date without rebinding. setType changes whether the service line joins
+ * serviceList names or shows serviceName.
  */
 package com.cn.ralronor.yzx.adapter;
 
@@ -20,6 +20,8 @@
 import com.cn.ralronor.yzx.utils.ImageHelper;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -50,10 +52,29 @@
 	}
 
 	/**
-	 * Holds the AQuery of the view currently showing the selected row, so its indicator can be cleared without refreshing
-	 * the whole list.
+	 * Every row view bound so far with the position it was last bound to, so the indicators can be updated without
+	 * refreshing the whole list. One position may be bound to several views. The keys are weak so that rows dropped by
+	 * the list can be collected.
 	 */
-	AQuery	aQuery;
+	private final Map<View, Integer> boundRows = new WeakHashMap<View, Integer>();
+
+	/**
+	 * Marks the row as selected only if the position it is bound to is the chosen one.
+	 */
+	private void showSelected(View row, int rowPosition) {
+		AQuery aq = (AQuery) row.getTag();
+		aq.id(R.id.ivSelect).getImageView().setSelected(rowPosition == selectPosition);
+	}
+
+	/**
+	 * Brings the indicator of all bound rows in line with selectPosition.
+	 */
+	private void showSelectedOnBoundRows() {
+		for (Map.Entry<View, Integer> row : boundRows.entrySet()) {
+			showSelected(row.getKey(), row.getValue());
+		}
+	}
+
 	@Override
 	protected View creatView(final int position, View convertView, ViewGroup parent) {
 		AQuery aq = (AQuery) convertView.getTag();
@@ -70,18 +91,10 @@
 			aq.id(R.id.top).gone();
 		}
 
-		final AQuery aqu = aq;
-		
-		ImageView ivSelect = aq.id(R.id.ivSelect).getImageView();
-		// A recycled view bound to another position is reset here, so only the row at
-		// selectPosition shows as selected.
-		if(selectPosition == position){
-			ivSelect.setSelected(true);
-			aQuery = aq;
-			
-		}else{
-			ivSelect.setSelected(false);
-		}
+		// A recycled view bound to another position replaces its old entry and is reset here, so
+		// it shows as selected only at selectPosition.
+		boundRows.put(convertView, position);
+		showSelected(convertView, position);
 		
 		ImageView ivImage = aq.id(R.id.ivImage).getImageView();
 		final JSONObject obj = listObject.get(position);
@@ -135,19 +148,15 @@
 				aq.id(R.id.tvService).text(getStr(obj.optString("serviceName"), ""));
 			}
 			
-			// The click clears the remembered indicator first, then marks this row and remembers
-			// its AQuery; aqu is a final copy so the listener can capture it. Clicking the
-			// selected row again clears and re-sets the same indicator, so it stays selected.
+			// The click stores the new choice first, then sets the indicator of every bound row
+			// from it, so no earlier row stays marked. Clicking the selected row again leaves it
+			// selected.
 			convertView.setOnClickListener(new OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					if(aQuery != null){
-						aQuery.id(R.id.ivSelect).getImageView().setSelected(false);
-					}
 					selectPosition = position;
-					aqu.id(R.id.ivSelect).getImageView().setSelected(true);
-					aQuery = aqu;
+					showSelectedOnBoundRows();
 				}
 			});
 		}
